Leaving the signature screen with an edited but unsubmitted signature throws the text away without a word: the header back button closes the screen at once and so does the back key. Someone who expects leaving to save loses what they typed. When the field differs from the saved signature, both ways out should first ask whether to submit, discard or keep editing. With nothing to lose, leaving should work as it does today. After a successful submit, leaving must not ask, and the field and button should stop accepting input while the screen closes.

The header's previous button does one thing today: it calls finish() and then plays the in_from_left_half and out_of_right transition. It never looks at etSign. The back key gets no treatment of its own in this class, so it falls through to the inherited handling, which presumably just closes the activity. Either way, an edited signature that was never submitted disappears in silence.

The root cause is that the screen has no notion of a saved signature. initData puts the incoming text into the field and sets the counter, but keeps nothing to compare against later. Without that reference, neither exit can tell a harmless visit from a lost edit, so the first thing I need is a remembered value, savedSign.

I take savedSign from the field right after setText, not from the incoming string. The field may end up holding something other than what it is given, probably because input length is limited here, and then the raw string would differ from the field before the user has touched anything. Reading it back means that opening the screen and leaving again never raises a question. The counter call below keeps using sign.length(), since the counter is a separate matter.

Plain string equality is not quite the right comparison, because the click handler sends a single space when the field is empty. A user whose stored signature is that space may see it prefilled and delete it. The field then holds an empty string, yet submitting would send exactly what is stored. So I compare what would be submitted on each side. The space rule moves into toSubmittedSign, and the change button, the comparison and the question's submit choice all go through it.

Two examples show the effect. Say the screen opens with "hello", the user types until the field reads "hello world", and then taps the header button. At present finish() runs and "hello world" is gone. With the new code hasUnsavedSign compares "hello world" with "hello", finds them different, and the question appears while the text stays in the field.

Now say the screen opens with a single space and the user clears it. At present the tap closes the screen, and it still does so afterwards: both sides map to " ", hasUnsavedSign returns false, and confirmLeave runs the exit straight away. A missing extra works out the same way, because null becomes an empty string before it reaches the field and savedSign is then empty too.

The two exits are not identical, and I want to keep them apart. The header button finishes with its own transition, while the back key should go on using whatever the superclass does. That is why confirmLeave takes the exit as a Runnable: the header passes its finish and transition, and onBackPressed passes a call to super.onBackPressed(). One shared close method would be shorter, but it would force one animation on both. What still has to be checked is that the base activity does not catch the back key earlier, in its key handling, because then onBackPressed would not be reached.

I considered submitting automatically on leaving, which also prevents the loss. But it would publish half-typed text the user may have meant to abandon, and a failed request would have no screen left to report on. Asking is safer. The question offers three answers: submit, discard and continue editing. Cancelling it with the back key amounts to continuing, since nothing runs on cancel.

The submit answer calls the existing submitSignChange, so progress, the local record and the refresh broadcast stay in a single path. If the request succeeds, the screen closes through the existing delayed finish. If it fails, savedSign is untouched, so the text remains in the field and another attempt to leave asks again.

The success branch needs care because it waits 1000 ms before finishing. If savedSign kept its old value, a user pressing back during that second would be asked about a signature that has just been stored. Setting savedSign to the submitted sign settles this, and because of the normalisation it also holds when the field is empty and the submitted value is a space.

That same second has another hole: the field is still editable, so anything typed then would go down with the screen, which is the very loss I am trying to prevent. Disabling etSign and btnChange once the signature is stored closes it, and it also rules out a second submit from a screen that is about to vanish. The failure branch does not lock anything, because there the user has to be able to try again.

The question is a window tied to the activity, so it must not outlive it. A configuration change could destroy the activity while the question is open, and onDestroy therefore dismisses it. The success branch dismisses it as well, in case it was opened while a request was still running. confirmLeave also ignores a second request to leave while the question is showing. After a recreation the platform probably restores the field's text, and since initData has set savedSign from the intent again, the edit still counts as unsaved.

One side effect is in the click handler. Its log call prints sign, which today is always a single space even when real text is sent. Now sign holds the value actually submitted, so the debug entry shows that instead. What goes to submitSignChange from the button is the same as before for both an empty and a filled field. As far as I know the screen is opened from a detail fragment by an ordinary intent on the class, and nothing about that intent or its extra changes.

Tests should pin down that an untouched field leaves immediately by both exits, and that an edited one shows the question and stays open. Discarding should run the exit that was actually used, so the header transition plays only for the header. Clearing a prefilled space should not ask. Submitting from the question with an empty field should send " ". After a success, back should leave without a question and the field should be disabled, while after a failure the field should still be enabled and leaving should ask again.

@@ -5,10 +5,14 @@
  * refreshes a counter label through changeTip. Tapping the change button calls submitSignChange,
  * which shows a progress dialog and runs SubmitSexRealNameSignTask. On a true result it writes the
  * new signature into the local user record, broadcasts a refresh action and closes the screen
- * after one second.
+ * after one second. Leaving through the header button or the back key while the field holds a
+ * signature that has not been submitted first asks whether to submit it, discard it or go on
+ * editing.
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,16 @@
 	private SubmitSexRealNameSignTask submitSexNickNameTask;
 	private CProgressDialog dialog;
 	/**
+	 * Question shown when the user leaves with an unsubmitted signature; null until it is first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * The signature the field started with, replaced by the submitted one after a successful
+	 * submit. The field is compared with it to find out whether leaving would lose an edit.
+	 */
+	private String savedSign = "";
+	/**
 	 * Read once in onCreate; after a successful submit it is used to find the local user row to
 	 * update.
 	 */
@@ -70,6 +84,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SeaSignChangeActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btnChange = (Button) findViewById(R.id.btnChange);
 		etSign = (EditText) findViewById(R.id.etSign);
@@ -84,11 +115,16 @@
 
 					@Override
 					public void onClick(View arg0) {
-						SeaSignChangeActivity.this.finish();
-						SeaSignChangeActivity.this
-								.overridePendingTransition(
-										R.anim.in_from_left_half,
-										R.anim.out_of_right);
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								SeaSignChangeActivity.this.finish();
+								SeaSignChangeActivity.this
+										.overridePendingTransition(
+												R.anim.in_from_left_half,
+												R.anim.out_of_right);
+							}
+						});
 
 					}
 				});
@@ -140,7 +176,70 @@
 			sign = "";
 		}
 		etSign.setText(sign);
+		// Read back from the field, which may hold less than the text it was given.
+		savedSign = etSign.getText().toString();
 		changeTip(sign.length());
+	}
+
+	/**
+	 * Returns the value sent to the server for the given field text. An empty field is submitted
+	 * as a single space instead of an empty string.
+	 */
+	private String toSubmittedSign(String text) {
+		return Util.isNullOrEmpty(text) ? " " : text;
+	}
+
+	/**
+	 * Compares the values as they would be submitted, so an empty field and a stored single space
+	 * count as the same signature.
+	 */
+	private boolean hasUnsavedSign() {
+		String current = etSign.getText().toString();
+		return !toSubmittedSign(current).equals(toSubmittedSign(savedSign));
+	}
+
+	/**
+	 * Runs the given way out at once when there is nothing to lose, otherwise asks the user first.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedSign()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SeaSignChangeActivity.this)
+				.setTitle("个性签名")
+				.setMessage("签名已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Closes the screen itself once the submit succeeds.
+								submitSignChange(toSubmittedSign(etSign
+										.getText().toString()));
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								leave.run();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void changeTip(int lenghth) {
@@ -158,13 +257,8 @@
 		String sign;
 		switch (v.getId()) {
 		case R.id.btnChange:// 修改个性签名
-			// An empty field is submitted as a single space instead of an empty string.
-			sign = " ";
-			if (Util.isNullOrEmpty(etSign.getText().toString())) {
-				submitSignChange(sign);
-			} else {
-				submitSignChange(etSign.getText().toString());
-			}
+			sign = toSubmittedSign(etSign.getText().toString());
+			submitSignChange(sign);
 			Log.e("R.id.btnChange", sign);
 			break;
 
@@ -206,6 +300,14 @@
 									BaseApplication.getContext(), userInfoImpl)
 									.send("com.cms.sea.ACTION_REFRESH_USER_AVATAR");
 
+							// The signature is stored, so leaving no longer has to ask. Input is
+							// locked because anything typed before the screen closes would be
+							// lost.
+							dismissLeaveDialog();
+							savedSign = sign;
+							etSign.setEnabled(false);
+							btnChange.setEnabled(false);
+
 							// Finishing waits 1000 ms so the success toast can be seen first.
 							header.postDelayed(new Runnable() {
 								@Override
